When the role-play layout is missing several of the views the binding needs, binding fails at the first one it cannot find. The NullPointerException names only that id, so anyone repairing a layout variant has to fix one view, run again, and find the next. Binding should look for every required view and then fail once, naming every missing id in lookup order. When exactly one view is missing, the message must read exactly as it does today. Successful binding and the exception type must not change for the fragments that inflate this layout.

Today `bind` walks the six required ids inside a labelled block. Each step stores the id in `id`, calls `rootView.findViewById(id)` and breaks out of `missingId` as soon as a result is null. After the block, `getResources().getResourceName(id)` turns the id of that first miss into package:id/name form, and a NullPointerException is thrown with "Missing required view with ID: " in front of it. The class Javadoc describes the same thing: at the first miss it gives up, naming that id.

The limitation comes from the control flow. Once the label breaks, nothing after the missing view is searched. If a layout drops both `messageList` and `sendButton`, the message names only `messageList`. The `sendButton` gap only shows up after that fix, on the next inflate. Three fragments inflate this binding, so a broken or half-edited layout variant shows up in several places, and finding its gaps one at a time costs a full round trip each.

What I want is to keep searching after a miss, note each absent id, and throw once at the end. I'll give up the labelled block and the shared `id` variable. Each lookup becomes a typed `findViewById` with the `R.id` constant written directly, followed by a null check that adds that constant to a `List<Integer>` of missing ids. After all six lookups, a non-empty list means a throw. An empty list reaches the same `new FragmentRolePlayBinding(...)` call as today, with the same casts and argument order. The successful path does the same six searches in the same order and builds the same object.

Formatting the message moves into a small private static helper, `missingViewsMessage`. It keeps `bind` readable, and it is where the single-miss case keeps its current wording. With one entry it resolves the name with `getResourceName` and returns "Missing required view with ID: " concatenated with it, exactly the text thrown now. With more than one it switches to "Missing required views with IDs: " and joins the resolved names with ", ", in the order the lookups found them. I build the join with a StringBuilder loop instead of `String.join`, because that call is not available on older Android API levels, while a StringBuilder works everywhere.

I considered collecting the names as strings during the lookups. That would resolve resource names even when the caller only wants a count. It would also spread `getResources()` calls through `bind`. Storing the int ids keeps the lookups cheap and leaves all name resolution in the failure path, which is the only place that needs it.

I also considered a variant that looks everything up as plain `View` and casts only at construction. That would report every missing id even when a wrong-type view sits among them. But it also changes which exception wins in the opposite mixed case: today a wrong-typed `closeButton` throws ClassCastException before a missing `progressBar` is ever checked. I'd rather keep the typed lookups. That way a view with the right id but the wrong widget still fails at its own assignment, as the existing comment says.

That choice does leave one edge case. If an earlier view is missing and a later one has the wrong type, the loop no longer stops at the miss, so it reaches the bad cast and throws ClassCastException where today it throws the NullPointerException. Both are failures of a broken layout, and the wrong-type case was never reported as missing anyway. I'll say so in the comment above the lookups, so the order of failure stays documented. When no view has the wrong type, which is the case this change targets, a miss always produces the NullPointerException, as it does now.

Two examples. Suppose only `messageList` is absent. Today the break fires at the fifth lookup, and the message is "Missing required view with ID: " followed by the package name and ":id/messageList". With the new lines, `sendButton` is also searched and found, the list holds one id, and the helper returns exactly that string. Now suppose both `messageList` and `sendButton` are absent. Today the message still ends in id/messageList and says nothing about the button. Afterwards it reads "Missing required views with IDs: " followed by the messageList name, a comma and a space, and the sendButton name.

The exception stays a NullPointerException, so any code catching that type, or letting it surface as a crash during inflation, behaves the same. `inflate` is untouched. Its three-argument overload still calls `bind(root)`, and the one-argument overload defers to it, so the fragments passing `inflater`, `parent` and `attachToParent` get the same binding as before. No public field, constructor or method signature changes; the new helper is private.

Three other things have to change to match. The class Javadoc must stop saying bind gives up at the first miss and should say it names all missing ids. The explanatory comment after the block talks about reaching it "only through a break" with `id` set to the view not found. That goes away, and its useful part, the package:id/name example ending in id/messageList, moves onto the helper. The file also needs imports for `java.util.ArrayList` and `java.util.List`.

A test should pin down four cases. Inflating the full layout returns a binding whose six fields are non-null. A root missing exactly one view throws a NullPointerException whose message equals the single-view text character for character. A root missing two or more views lists all of them in lookup order with the plural prefix and comma separators. A root with every id present but one of the wrong widget type still throws ClassCastException, not a missing-view error.

@@ -12,12 +12,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import com.nortalio.chat.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the fragment_role_play layout to typed fields: close button, progress bar, title and
  * subtitle texts, message list and send button, all under a ConstraintLayout root. inflate creates
- * the tree and defers to bind, which searches the root for each id in turn. At the first miss it
- * gives up with a NullPointerException naming that id.
+ * the tree and defers to bind, which searches the root for each id in turn. A miss does not stop
+ * the search: once every id has been looked up, bind throws a single NullPointerException naming
+ * all of the ids it could not find.
  */
 public final class FragmentRolePlayBinding implements ViewBinding {
   public final ConstraintLayout rootView;
@@ -58,47 +61,59 @@
   }
 
   public static FragmentRolePlayBinding bind(View rootView) {
-    int id;
     // Each findViewById search covers the root and all its descendants. A view with the right id
     // but another widget type fails at the assignment with ClassCastException rather than being
-    // reported as missing.
-    missingId: {
-      id = R.id.closeButton;
-      ImageButton closeButton = rootView.findViewById(id);
-      if (closeButton == null) {
-        break missingId;
+    // reported as missing; since a miss no longer ends the search, such a view also fails this way
+    // when an earlier view is missing. Every absent id is noted in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageButton closeButton = rootView.findViewById(R.id.closeButton);
+    if (closeButton == null) {
+      missingIds.add(R.id.closeButton);
+    }
+    ProgressBar progressBar = rootView.findViewById(R.id.progressBar);
+    if (progressBar == null) {
+      missingIds.add(R.id.progressBar);
+    }
+    TextView titleView = rootView.findViewById(R.id.titleView);
+    if (titleView == null) {
+      missingIds.add(R.id.titleView);
+    }
+    TextView subtitleView = rootView.findViewById(R.id.subtitleView);
+    if (subtitleView == null) {
+      missingIds.add(R.id.subtitleView);
+    }
+    RecyclerView messageList = rootView.findViewById(R.id.messageList);
+    if (messageList == null) {
+      missingIds.add(R.id.messageList);
+    }
+    AppCompatButton sendButton = rootView.findViewById(R.id.sendButton);
+    if (sendButton == null) {
+      missingIds.add(R.id.sendButton);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    return new FragmentRolePlayBinding((ConstraintLayout) rootView, closeButton, progressBar, titleView, subtitleView, messageList, sendButton);
+  }
+
+  /**
+   * Builds the message for the views bind could not find, in lookup order. A single miss keeps the
+   * single-view wording; several are listed together, separated by commas.
+   */
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    // getResourceName turns each id into the package:id/name form, for example one ending in
+    // id/messageList if the list is absent.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-      id = R.id.progressBar;
-      ProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
-      }
-      id = R.id.titleView;
-      TextView titleView = rootView.findViewById(id);
-      if (titleView == null) {
-        break missingId;
-      }
-      id = R.id.subtitleView;
-      TextView subtitleView = rootView.findViewById(id);
-      if (subtitleView == null) {
-        break missingId;
-      }
-      id = R.id.messageList;
-      RecyclerView messageList = rootView.findViewById(id);
-      if (messageList == null) {
-        break missingId;
-      }
-      id = R.id.sendButton;
-      AppCompatButton sendButton = rootView.findViewById(id);
-      if (sendButton == null) {
-        break missingId;
-      }
-      return new FragmentRolePlayBinding((ConstraintLayout) rootView, closeButton, progressBar, titleView, subtitleView, messageList, sendButton);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Reached only through a break, with id set to the view not found. getResourceName turns it
-    // into the package:id/name form for the message, for example one ending in id/messageList if
-    // the list is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
